A page title that is wider than the page is simply cut off at the right edge, often in the middle of a letter, so users cannot tell that text is missing. Such a title should end in an ellipsis within the page width. Titles that fit must look as they do now.

Both branches of paint, with and without a heading image, hand the full result of getTitle() to gc.drawText at TITLE_HMARGIN. Nothing compares the text with the width of the control, so a long title in a narrow editor runs past the right edge and is clipped there. What remains can read like a complete, different title, and the heading gives no hint that more follows.

I want the shortening to happen only at drawing time. The stored title and getTitle() should keep the full string, since callers may read it back. Asking for a wider page is the other obvious route, but it would alter the preferred size, and the overview page calls computeSize on its content, so that result should not move. Wrapping would need a taller heading. A private helper that takes the GC and the control width serves both branches, and since each sets titleFont before drawing, the measurement uses the right font.

The space I allow is the control width less the left margin, with no right margin reserved. Reserving one would shorten titles that are fully visible today. Suppose every character, dots included, is 10 pixels wide and the control is 200 wide, with the left margin at 10. A 26-character title needs 260 pixels against 190 available: now it is clipped after 19 characters, while the new lines draw 16 characters and three dots, exactly 190. A 19-character title also measures 190 and is still drawn whole.

If the control is narrower than the margin, the available width is held at zero, so an empty title stays empty instead of turning into dots. When not even one character fits beside the dots, the dots alone are drawn and may themselves be clipped. Removing one character at a time is cheap enough for a heading. A test should pin down the exact-fit case, a title one character too long, an empty title in a tiny control, and getTitle() still returning the full text. It is also worth checking that widening the page repaints the heading, which a canvas probably does by default.

@@ -194,16 +194,33 @@
 			else
 				gc.setForeground(factory.getForegroundColor());
 			gc.setFont(titleFont);
-			gc.drawText(getTitle(), TITLE_HMARGIN, TITLE_VMARGIN, true);
+			gc.drawText(getVisibleTitle(gc, bounds.width), TITLE_HMARGIN, TITLE_VMARGIN, true);
 
 		} else { // has no heading image
 
 			gc.setFont(titleFont);
 			gc.setBackground(factory.getColor("__default__header__")); //$NON-NLS-1$
 			gc.setForeground(factory.getForegroundColor());
-			gc.drawText(getTitle(), TITLE_HMARGIN, TITLE_VMARGIN, true);
-		}
-
+			gc.drawText(getVisibleTitle(gc, bounds.width), TITLE_HMARGIN, TITLE_VMARGIN, true);
+		}
+
+	}
+
+	/**
+	 * Returns the title text to paint in a heading of the given width.
+	 * A title that is too wide is shortened and ends in an ellipsis.
+	 * The title font must already be set on the GC.
+	 */
+	private String getVisibleTitle(GC gc, int width) {
+		String text = getTitle();
+		int available = Math.max(0, width - TITLE_HMARGIN);
+		if (gc.textExtent(text).x <= available)
+			return text;
+		String ellipsis = "..."; //$NON-NLS-1$
+		int length = text.length();
+		while (length > 0 && gc.textExtent(text.substring(0, length) + ellipsis).x > available)
+			length--;
+		return text.substring(0, length) + ellipsis;
 	}
 
 	/**
